The location helper only offers continuous tracking: once started it keeps asking for a fix every couple of seconds until someone remembers to stop it. Screens that only need the user's current position once, for a check-in or an address lookup, have to stop it themselves, and until they do it keeps locating and firing callbacks. The helper also keeps an unused `started` field, so a screen cannot ask whether location is running. I want a single-fix request that delivers one good position and then stops, plus a way to query whether locating is active. Existing continuous use must behave exactly as it does now.

Today the helper builds one fixed set of options in `createOptions()`. It sets an interval of 2000 ms and `setOnceLocation(false)`, marked as continuous locating. `init()` applies those options once when the client is created. `start()` and `stop()` simply forward to `client.startLocation()` and `client.stopLocation()`. Every successful fix stores `latitude` and `longitude` and calls both `onLocationUpdated` overloads on the callback. A failed fix logs the error and calls `startLocation()` again. There is a `started` boolean that is initialised to false and never touched, so the helper does not track its own state.

The gap is that there is no way to ask for one position. The two activities that use the helper both call `start()` and `stop()` around their lifecycle, so the only mode in use is continuous. A screen that wants a single coordinate gets a callback about every two seconds for as long as it stays open, unless it calls `stop()` from inside its own callback. That is easy to forget, and it spreads the same bookkeeping into every caller. It belongs in the helper, which already owns the client and its options.

The location client already supports this directly through `setOnceLocation`, so I make `createOptions` take a boolean and pass it into that call instead of the hard-coded false. Its javadoc and the inline comment change to match. I also considered keeping the continuous options and stopping after the first callback. But that relies on the 2000 ms interval and leaves the SDK configured for polling. Using the SDK's own once mode is more direct. On top of that, the listener still stops the client after the first good fix in single mode, so the helper's state is right even if a queued callback arrives. `stopLocation()` on an already idle client is harmless.

Swapping options needs care, because `init()` applies continuous options and later calls may switch modes in either order. I track the options currently applied in an `onceMode` field. A private `applyOptions(boolean once)` only calls `setLocationOption` when the requested mode differs from the applied one. That way the existing `start()` path, called on every resume by the activities, does not rebuild and reapply options each time when nothing changed. That path is `onceMode` false, the default, matching what `init()` installs. The only change in `init()` is passing false explicitly.

The public surface grows by two methods. `requestSingleLocation()` marks `singleShot`, switches to once options, starts the client and sets `started`. `isStarted()` exposes the flag. `start()` now clears `singleShot`, makes sure continuous options are applied, starts the client and sets `started` to true. `stop()` sets `started` back to false. For current callers, `start()` and `stop()` still do what they did: with continuous options already applied, `applyOptions(false)` does nothing and `startLocation()` is called exactly as before. Both activities declare the callback interface and call `setCallback`, `start` and `stop`, and none of those signatures change.

In the success branch, single mode clears `singleShot` and calls `stop()` before delivering the callbacks, not after. If a caller reacts to the single fix by calling `start()` or `requestSingleLocation()` again from its callback, that new request is not undone by a stop that runs afterwards. The coordinates are still stored into `latitude` and `longitude` first, and the callbacks get the same values in the same order as before.

The error branch stays as it is. In continuous mode it restarts the client just as now. In single mode, restarting with once options amounts to a retry, which is what a single request should do until it gets a usable fix. `singleShot` stays true through failures and is cleared only by a success, so the first good position still ends the request. A caller who gives up can call `stop()`, which sets `started` to false. A later `start()` clears `singleShot`, so a stray fix after switching modes does not stop continuous tracking.

Mixed sequences behave sensibly. If continuous tracking is running and a screen calls `requestSingleLocation()`, the options switch to once mode and the next good fix ends locating. The helper then reports `isStarted()` false. If `start()` follows a completed single request, `onceMode` is true, so `applyOptions(false)` restores continuous options before starting, and polling resumes at the 2000 ms interval. All new paths that touch the client guard on `client != null`, like the existing methods.

As an example, take a screen that calls `start()` and receives fixes at 31.2, 121.4. Today and afterwards it gets a pair of callbacks about every two seconds until `stop()`, and `isStarted()` reads true during that time and false after `stop()`. The same screen calling `requestSingleLocation()` instead gets one pair of callbacks with 31.2, 121.4, and then nothing more. `isStarted()` is false from the moment that fix is handled. If the first attempt fails with a nonzero error code, it sees the logged error and the toast as today, then receives the first successful fix and stops.

A test should pin down three things. First, a single request delivers exactly one callback pair on success and leaves `isStarted()` false. Second, a failure during a single request does not end it. Third, calling `start()` after a completed single request applies continuous options again and keeps delivering updates. It should also check that repeated `start()` calls in continuous mode never reapply options, so existing callers see no new work on resume.

@@ -17,6 +17,10 @@
     private double longitude;
     private double latitude;
     private boolean started = false;
+    //当前请求是否为单次定位，获取到有效位置后自动停止
+    private boolean singleShot = false;
+    //当前客户端使用的是否为单次定位参数
+    private boolean onceMode = false;
 
     public LocationHelper(Context context) {
         this.context = context;
@@ -25,21 +29,23 @@
 
     private void init() {
         client = new AMapLocationClient(context.getApplicationContext());
-        client.setLocationOption(createOptions());
+        client.setLocationOption(createOptions(false));
         client.setLocationListener(locationListener);
     }
 
     /**
      * 默认的定位参数
+     *
+     * @param once true为单次定位，false为持续定位
      */
-    private static AMapLocationClientOption createOptions() {
+    private static AMapLocationClientOption createOptions(boolean once) {
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//设置定位模式为高精度
         option.setGpsFirst(false);//不优先使用gps
         option.setHttpTimeOut(30000);//网络请求超时时间为30秒
         option.setInterval(2000);//定位间隔为2秒
         option.setNeedAddress(true);//返回逆地理地址信息
-        option.setOnceLocation(false);//持续定位
+        option.setOnceLocation(once);//是否单次定位，false为持续定位
         option.setMockEnable(false);//不使用模拟位置
         option.setOnceLocationLatest(false);//不等待wifi刷新
         AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTP);//网络请求使用HTTP协议
@@ -56,6 +62,11 @@
                 if (amapLocation.getErrorCode() == 0) {
                     latitude = amapLocation.getLatitude();//获取纬度
                     longitude = amapLocation.getLongitude();//获取经度
+                    if (singleShot) {
+                        //单次定位已获取到有效位置，停止定位
+                        singleShot = false;
+                        stop();
+                    }
                     callback.onLocationUpdated(latitude, longitude);
                     callback.onLocationUpdated(amapLocation);
                 } else {
@@ -76,6 +87,7 @@
         if (client != null) {
             client.stopLocation();
         }
+        started = false;
     }
 
     public void setCallback(LocationCallback callback) {
@@ -84,7 +96,36 @@
 
     public void start() {
         if (client != null) {
+            singleShot = false;
+            applyOptions(false);
             client.startLocation();
+            started = true;
+        }
+    }
+
+    /**
+     * 单次定位：获取到一次有效位置后自动停止
+     */
+    public void requestSingleLocation() {
+        if (client != null) {
+            singleShot = true;
+            applyOptions(true);
+            client.startLocation();
+            started = true;
+        }
+    }
+
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * 仅在定位模式变化时重新设置定位参数
+     */
+    private void applyOptions(boolean once) {
+        if (client != null && onceMode != once) {
+            client.setLocationOption(createOptions(once));
+            onceMode = once;
         }
     }
 
